A referrer only yields its campaign fields when it arrives as a bare query string. In practice it often comes percent-encoded as a whole, sometimes encoded twice, with stray whitespace around it, or as a URL or path with the query after a '?'. In those forms no utm_ or anid key is recognised, every field stays empty, and the install is counted as having no source. The referrer should be accepted in these shapes and still give the same fields a plain query string would. Plain query strings must keep parsing as they do now.

The string constructor hands the raw referrer straight to `AnalyticsClient.parseQueryString` and then copies the `utm_source`, `utm_medium`, `utm_term`, `utm_content`, `utm_campaign` and `anid` entries into the fields when they are present. Apart from the null check, nothing looks at the string before that call. `AnalyticsClient.buildReferrerInfo` passes in whatever `AgentPreferences.getReferrer` stored, so the constructor is the single place where a stored referrer becomes campaign data.

The weakness lies in how strict that hand-off is. A referrer percent-encoded as a whole, such as `utm_source%3Dgoogle-play%26utm_medium%3Dorganic`, has no literal `=` or `&`. Whatever `parseQueryString` does with it, it cannot produce a `utm_source` key, so every field keeps its empty default. The same happens when the value carries a path prefix such as `/install?utm_source=newsletter&utm_campaign=spring`, where the first key probably comes out as `/install?utm_source`, or when leading whitespace becomes part of the first key. There is no exception in these cases, so nothing is logged. The referrer just turns into an empty one.

I want a normalisation step inside this class that runs before `parseQueryString`. I considered changing `parseQueryString` itself, but it belongs to the client and is probably used for other query strings where decoding a whole string or cutting at `?` would be wrong. The referrer is the one input known to arrive in these shapes, so the rule belongs next to the code that reads the referrer keys. I will make it a package-level static method so a test can call it directly without building a `Referrer`.

The step does three things in order. It trims the string. Then, while the string looks encoded as a whole and a small round limit is not reached, it decodes with `URLDecoder` in UTF-8 and trims again. Finally, if a `?` occurs and no `=` comes before it, it drops everything up to and including that `?`. Decoding has to come before the `?` cut, because a fully encoded URL shows its `?` only as `%3F` until it is decoded. A string counts as encoded as a whole when it has no literal `=` but contains `%3D`, or `%253D` for the twice-encoded case, checked on an upper-cased copy so lower-case escapes also match. Once one `=` appears the loop stops, so a plain query string is never decoded. That matters: decoding a plain string would turn `+` into spaces and `%26` inside a value into a separator, which would change values that parse correctly today.

The `?` rule needs care, because a value may legitimately contain a question mark, as in `utm_source=a&utm_content=why?now`. Checking `lastIndexOf('=', questionMark)` means the cut happens only when the text before the `?` holds no key=value pair, which is the URL-or-path case. In that example the `?` has `=` signs before it, so the string is left whole. A referrer that is just `?utm_source=x` loses the leading `?` and parses normally.

For failures, `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape like `%ZZ`, and the checked `UnsupportedEncodingException` is declared even though UTF-8 always exists. In both cases I log through `Logger.logException`, as the file already does, and stop decoding while keeping the last good string. A half-broken referrer then still gets its chance in `parseQueryString` and is not lost to the constructor's outer catch. I also need imports for `URLDecoder`, `UnsupportedEncodingException` and `Locale`, plus a small constant for the round limit. Three rounds covers single and double encoding with room to spare and keeps a hostile string from looping for long.

Take two examples. With `utm_source%3Dgoogle-play%26utm_medium%3Dorganic`, the current code leaves `utmSource` and `utmMedium` empty. With the change, one decode round gives `utm_source=google-play&utm_medium=organic`, and the fields become `google-play` and `organic`. With `/install?utm_source=newsletter&utm_campaign=spring`, the current code probably fills only `utmCampaign` with `spring`. With the change, the prefix is cut, `utmSource` becomes `newsletter` and `utmCampaign` stays `spring`. For `utm_source=a&utm_medium=b` the result is the same as now, because the string has an `=`, is never decoded, and has no `?` to cut.

The one difference a caller of an already-plain referrer can notice is the trim: whitespace around the whole referrer is dropped, so a trailing space no longer ends up in the last value. That fits the goal and is the only change for inputs that parse today. `toJson`, the field names, the JSON keys and the null handling stay as they are. The constructor's javadoc changes from "referrer URL query string" to describe the accepted forms.

A test should cover: a plain string unchanged; single and double whole-string encoding with upper- and lower-case escapes; a path prefix before `?`; a value containing `?` that must not be cut; a malformed escape that leaves the input intact; and a string that is only whitespace, which should give an empty query and an empty referrer.

@@ -1,5 +1,8 @@
 package com.talvonix.android;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +43,11 @@
      */
     public String anid = "";
 
+    /**
+     * How many times a referrer encoded as a whole is decoded at most.
+     */
+    private static final int MAX_DECODE_ROUNDS = 3;
+
     public Referrer() {
         // Empty constructor
     }
@@ -47,14 +55,16 @@
     /**
      * Create the referrer with referrer URL string.
      *
-     * @param referrerString referrer URL query string
+     * @param referrerString referrer URL query string; it may also be percent-encoded as a
+     *                       whole, surrounded by whitespace, or preceded by a URL or path up
+     *                       to a '?'
      */
     public Referrer(String referrerString) {
         // A null string leaves every field empty. Only keys present in the parsed map overwrite
         // the empty defaults.
         if(referrerString != null) {
             try {
-                Map<String, String> map = AnalyticsClient.parseQueryString(referrerString);
+                Map<String, String> map = AnalyticsClient.parseQueryString(normalizeReferrer(referrerString));
                 if(map.get("utm_source") != null) utmSource = map.get("utm_source");
                 if(map.get("utm_medium") != null) utmMedium = map.get("utm_medium");
                 if(map.get("utm_term") != null) utmTerm = map.get("utm_term");
@@ -65,6 +75,44 @@
                 Logger.logException("failed to parse referrer", e);
             }
         }
+    }
+
+    /**
+     * Bring a raw referrer into the plain query string form the parser expects. Surrounding
+     * whitespace is dropped, a referrer that was percent-encoded as a whole is decoded, and
+     * a leading URL or path up to the first '?' is cut off when no key=value pair precedes it.
+     *
+     * @param referrerString raw referrer, never null
+     * @return the query part of the referrer
+     */
+    static String normalizeReferrer(String referrerString) {
+        String query = referrerString.trim();
+        for(int round = 0; round < MAX_DECODE_ROUNDS && isEncodedAsWhole(query); round++) {
+            try {
+                query = URLDecoder.decode(query, "UTF-8").trim();
+            } catch (UnsupportedEncodingException e) {
+                Logger.logException("failed to decode referrer", e);
+                break;
+            } catch (IllegalArgumentException e) {
+                Logger.logException("failed to decode referrer", e);
+                break;
+            }
+        }
+        int questionMark = query.indexOf('?');
+        if(questionMark >= 0 && query.lastIndexOf('=', questionMark) < 0) {
+            query = query.substring(questionMark + 1);
+        }
+        return query;
+    }
+
+    /**
+     * A referrer encoded as a whole carries its separators only in escaped form, so it has
+     * no literal '=' but does contain an encoded one, possibly encoded twice.
+     */
+    private static boolean isEncodedAsWhole(String query) {
+        if(query.indexOf('=') >= 0) return false;
+        String upper = query.toUpperCase(Locale.US);
+        return upper.contains("%3D") || upper.contains("%253D");
     }
 
     /**
